On the personal page the avatar appears only as a small round crop, so users cannot see the corners of their picture or check how the whole image looks. Tapping the avatar should show the complete, uncropped picture full screen, and another tap should close it. Users without a picture should get no such view of the default head image, and the header itself should look as it does now.

When a profile reply arrives, the page builds a URL from `imageUrl`, has Glide apply `CircleCrop`, and puts the result into `mine_head_image_view`. The crop suits a header but discards the corners of the picture, and nothing is attached to the view, so a tap has no effect. The URL needed for an uncropped picture is already at hand at that point, which makes this the natural place to wire the tap.

I put the large picture in a `DialogFragment` shown through `childFragmentManager`. A plain `Dialog` would take fewer lines, but the page would then have to track it and dismiss it when the activity is recreated. The fragment manager does that for me, provided the dialog can be rebuilt without a constructor argument, so the URL travels in its arguments. Navigating to a new destination, as the other clicks do, would need a navigation graph entry and a screen for what is only a single image. The header comment says that every click navigates, so it has to mention this exception.

The listener is set on each successful reply, because `getUserInfo` may deliver a different picture from the previous one. If `imageUrl` is blank, I set the listener to null, which also clears one left by an earlier reply. With `a.png` and a suffix value of 1234, the header loads `a.png?v=1234` as a circle both now and afterwards; today a tap on it does nothing, whereas the new code opens the same URL without the crop. With a blank `imageUrl` the URL is just `?v=1234`, which should fail to load and leave `ic_head` in the header, and a tap still does nothing.

Inside the dialog, the image view needs a real size before Glide picks a resolution, otherwise the picture could be decoded at the size of a small drawable. A full-screen theme with the `ImageView` as the whole content gives it the window's size, and the default scale type fits the picture inside without cutting it. I keep both caches off, as the header does. The suffix comes from `currentThreadTimeMillis`, which counts the running time of the thread and can therefore repeat after a restart, so a cached copy under the same URL could be an outdated avatar. The cost is a second download when the user taps, which is acceptable for an explicit action. If that download fails, `ic_head` appears, and a tap still closes the dialog.

`MineFragment.Item` is constructed by the adapter and by a Java test with an icon and a name, so I leave that class alone and add the dialog beside it. A test should check that a reply with a picture makes a tap open the dialog with the URL the header loaded, and that a tap inside the dialog dismisses it. It should also send a reply with a picture followed by one with a blank `imageUrl`, and confirm that the tap then opens nothing. Recreating the activity while the dialog is open is worth checking too, since the picture should come back from the saved arguments.

@@ -5,7 +5,7 @@
  * colour, calls the host's stateSetting and requests the user info again, so the header is
  * refreshed whenever the page becomes visible. onStart casts the host to MainActivity, so the
  * fragment must live inside it. Every click navigates through the nav controller found from the
- * clicked view.
+ * clicked view, except a tap on the avatar, which opens the whole picture in a dialog.
  */
 package com.gx.smart.smartoa.activity.ui.mine
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -125,6 +126,7 @@
                         // Glide load the avatar again rather than reuse an old copy; for example
                         // "a.png" becomes "a.png?v=1234".
                         val url = infoDto.imageUrl.plus("?v=").plus(SystemClock.currentThreadTimeMillis())
+                        val headImageView = view!!.findViewById<ImageView>(R.id.mine_head_image_view)
                         // The default head image shows while loading and on failure, and
                         // CircleCrop makes the result round.
                         Glide.with(activity!!)
@@ -134,7 +136,16 @@
                             .apply(RequestOptions.bitmapTransform(CircleCrop()))
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(view!!.findViewById<ImageView>(R.id.mine_head_image_view))
+                            .into(headImageView)
+                        // Without a picture there is nothing to enlarge, so a listener from an
+                        // earlier reply is cleared.
+                        if (infoDto.imageUrl.isBlank()) {
+                            headImageView.setOnClickListener(null)
+                        } else {
+                            headImageView.setOnClickListener {
+                                HeadImageDialog.newInstance(url).show(childFragmentManager, "headImage")
+                            }
+                        }
                         val userNameTextView = view!!.findViewById<TextView>(R.id.mine_user_name_text_view)
                         userNameTextView.text = infoDto.nickName
                     }
@@ -153,4 +164,34 @@
      * a row the adapter leaves unfilled.
      */
     class Item(var itemIcon: Int, var itemName: String)
+    /**
+     * Shows the uncropped avatar full screen; a tap closes it.
+     */
+    class HeadImageDialog : DialogFragment() {
+        companion object {
+            private const val ARG_URL = "url"
+            fun newInstance(url: String) = HeadImageDialog().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The image view fills the window, so Glide loads the picture at screen size.
+            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val imageView = ImageView(inflater.context)
+            imageView.setOnClickListener { dismiss() }
+            Glide.with(activity!!)
+                .load(arguments?.getString(ARG_URL))
+                .error(R.drawable.ic_head)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView)
+            return imageView
+        }
+    }
 }
